The eight topic buttons on the menu each carry their own copy of the interstitial-ad handling, and each copy attaches its listener to the ad only after `show()` has already been called. Any fix to how an ad leads into a page has to be repeated eight times, and the copies can drift apart. The ad behaviour should live in one place for all topics. The page chosen with a tap must still open once the shown ad is dismissed or fails. When no ad is ready, the page must open straight away. Users should see no difference.

Today every topic handler builds an Intent for OutputActivity with its own "flag" value and then checks `mInterstitialAd.isLoaded()`. If an ad is ready, the handler calls `show()` and then attaches a new anonymous `AdListener`. That listener's `onAdFailedToLoad` and `onAdClosed` both call `requestad()` and then `startActivity(intent)`. If no ad is ready, the handler calls `requestad()` and starts the page at once. The same thirteen-line listener block appears in all eight handlers. The only thing that differs between them is the intent captured by the closure.

That duplication is the main weakness. The behaviour is also spread out in a way that invites mistakes. The listener is set after `show()`, so the code depends on the callbacks arriving later. The objects created by `requestad()` carry no listener at all until some handler decides to show them. The comments that explain the flow only appear in the first handler, and the other seven repeat the code without them.

The closure captures one thing: which page should open after the ad. That is a single piece of state per menu screen. At most one ad is on screen at a time, so at most one page is waiting for it. I want to hold that page in a field, `pendingTopic`. Then one listener, written once, can open whatever is waiting.

Where should that listener be attached? `requestad()` is the only place that creates ad objects. It replaces `mInterstitialAd` with a new `InterstitialAd`, sets the unit id from the `interstitial_ad` resource and starts a load. If it also sets the listener there, every ad object has its listener from the moment it exists. The handlers then never need to attach anything, and the order of show and setAdListener stops mattering.

The listener's two callbacks both go to a small private method, `openPendingTopic()`. It returns at once if `pendingTopic` is null. Otherwise it copies the intent, clears the field, calls `requestad()` and starts the intent. Clearing the field before starting keeps a page from opening twice if a second callback arrives. It also means a later callback on some other ad object finds nothing to open. The `requestad()` call keeps the old rule that a shown ad is never reused and a fresh one is loaded after each display.

Each handler keeps its shape. It builds the intent with its flag, and if an ad is loaded it sets `pendingTopic= intent;` right before `show()`. The else branch stays exactly as it is: request a new ad and start the page immediately. The handler names must stay as they are, since the layout probably binds them as click handlers by name.

I considered collapsing the handlers further, into one helper that takes the flag number. That would remove even more repetition. But it means rewriting every handler body, including the intent creation and the else branch, which work and read clearly. It would also change far more of the file than the actual problem needs. The listener block is the repeated part, so moving only that out gives the single source of truth with the smallest disturbance. A listener factory that returns a new `AdListener` per intent is the other option the code suggests. It would still need one `setAdListener` call per handler, after `show()`, which keeps the ordering quirk I want gone.

There is one new case to consider. Now a fresh ad carries the listener while it loads in the background, so a failed background load calls `onAdFailedToLoad` where before nothing was listening. In that situation `pendingTopic` is null, because the field is only set just before showing an ad that is already loaded. So `openPendingTopic()` returns without doing anything. It does not retry, which matches today: the next tap that finds no ad calls `requestad()` again in its else branch. I deliberately do not call `requestad()` on that path, because an immediate retry on every failure could loop while the device is offline.

Example one: an ad is loaded and the user taps pixel size. Today that calls `show()`, then attaches a listener holding the flag-2 intent. When the user dismisses the ad, `onAdClosed` calls `requestad()` and starts OutputActivity with flag 2. Under the new code, `pendingTopic` becomes the flag-2 intent and `show()` runs. On dismissal the shown object's listener calls `openPendingTopic()`, which clears the field, requests a new ad and starts OutputActivity with flag 2. The visible result is identical.

Example two: no ad is loaded and the user taps OIS and EIS. Both versions go through the untouched else branch. They request a new ad and start OutputActivity with flag 8 at once, and `pendingTopic` is never touched.

Rapid taps need a look. Suppose the user taps aperture while an ad is ready and then taps another topic before the ad covers the screen. If `isLoaded()` still reports true, today's code calls `show()` again and replaces the listener. Then only the second page opens, and the new code behaves the same, because `pendingTopic` is simply overwritten. If `isLoaded()` already reports false, the second tap takes the else branch. It opens its page immediately and replaces `mInterstitialAd`. The `pendingTopic` field still holds the first page, and the first ad's listener opens it on dismissal, which again matches today.

Comments have to follow the logic. The first handler's comment saying the page is started from the callbacks now belongs beside the `pendingTopic` assignment. The notes about starting on failure and asking for a fresh ad move into `openPendingTopic()`. The `requestad()` Javadoc must mention that it gives each new ad object the listener. The class header still holds: pages start from the ad's close or failure callback, and each path requests a fresh ad through `requestad`. The `AdListener` import stays in use. The `final` on each handler's intent becomes unnecessary but is harmless, so I leave those lines alone.

For tests, the existing screen test probably drives activities and checks the next started intent. The cases worth pinning are these. A topic tap with no loaded ad immediately starts OutputActivity carrying that topic's flag. Calling the close path twice after one shown ad starts the page only once. A load failure with nothing pending starts no activity. The ad SDK makes the loaded case hard to simulate, so the middle two are best exercised through the listener of the current `mInterstitialAd`, or left to a manual check.

@@ -33,16 +33,55 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Page waiting for the shown ad to be dismissed; set just before show and cleared by the
+     * listener that opens it, so one shown ad opens at most one page.
+     */
+    private Intent pendingTopic;
+
+    /**
      * Builds a new ad object instead of reloading the old one, reads its unit id from the
-     * interstitial_ad string resource and starts a load with a default request; the load runs
-     * asynchronously, so isLoaded stays false until it completes.
+     * interstitial_ad string resource, gives it the listener that opens the waiting page and
+     * starts a load with a default request; the load runs asynchronously, so isLoaded stays
+     * false until it completes.
      */
     public void requestad()
     {
         mInterstitialAd= new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
+        // Every ad object carries the listener from the start, so no handler attaches one after
+        // calling show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A background load that fails finds no page waiting; the next tap requests
+                // again, so no retry is made here.
+                openPendingTopic();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingTopic();
+            }
+        });
         AdRequest adRequest= new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the page remembered before the ad was shown. Starting it on failure too keeps the
+     * tap from being lost, and a fresh ad is requested because the shown one is not reused.
+     * Does nothing when no page is waiting.
+     */
+    private void openPendingTopic()
+    {
+        if (pendingTopic == null)
+        {
+            return;
+        }
+        Intent intent= pendingTopic;
+        pendingTopic= null;
+        requestad();
+        startActivity(intent);
     }
     /**
      * Tries the market: link first; when no installed app can open it, startActivity throws
@@ -92,25 +131,10 @@
         // straight away.
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            // The page is started from the callbacks, not here, so it opens only once the shown ad
-            // is dismissed or fails.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    // Starting the page on failure too keeps the tap from being lost.
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // A fresh ad is requested because the shown one is not reused; the next tap
-                    // checks the new object.
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            // The page is started from the ad's listener, not here, so it opens only once the
+            // shown ad is dismissed or fails.
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -129,20 +153,8 @@
 
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -159,20 +171,8 @@
         intent.putExtra("flag",3);
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -190,20 +190,8 @@
         intent.putExtra("flag",4);
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -220,20 +208,8 @@
         intent.putExtra("flag",5);
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -251,20 +227,8 @@
         intent.putExtra("flag",6);
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -282,20 +246,8 @@
         intent.putExtra("flag",7);
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
@@ -313,20 +265,8 @@
         intent.putExtra("flag",8);
         if (mInterstitialAd.isLoaded())
         {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    requestad();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    requestad();
-                    startActivity(intent);
-                }
-            });
+            pendingTopic= intent;
+            mInterstitialAd.show();
         }
         else
         {
